The coupon detail activity is harder to follow than its small job warrants. Its data setup mixes title bar styling with building and loading the page address. The claim callback buries its follow-up steps inside an anonymous class. The "url" extra key is spelled out twice, and the click method switches over a single case although only the back icon is bound to it. Please simplify this so that each step reads on its own and the key has one definition. Extras, page address, toast, next screen, title bar look and back behaviour must stay as they are.

The activity does three things: it dresses a title bar, loads a web page, and reacts when that page reports a claimed coupon. None of these is complicated, but the code makes me work out where one ends and the next begins. After creating the presenter, initData runs five lines of title bar styling, then reads the extras, adds the user id, configures the web view and loads the address. Only a blank line separates the two jobs.

The claim callback has a similar problem at a smaller scale. Inside an anonymous BridgeHandler, the code shows a toast, builds a bundle, fills in an address and starts CouponClassifyListActivity, which uses the CouponDetailActivity.this qualifier to reach the outer startActivity. The part that matters to a reader, namely what happens after a successful claim, sits three levels deep and has no name. The handler should only connect the js_Uservip event to that step.

The literal "url" appears twice, once as the key read from the incoming extras and once as the key written for the next screen. Both carry a page address, so I want one private constant, EXTRA_URL, with the value "url". It stays private because other classes presumably write the literal themselves, and widening the constant's reach would be a separate decision. The value must not move, since senders and the receiving screen depend on it.

For the structure I settle on three private methods: setUpCouponTitleBar, loadCouponPage and onCouponClaimed. initData then reads as presenter, title bar, page. I could move the title bar styling into initView, whose name suggests it, but that depends on when the base class calls initView relative to initData, which I would have to check. It could also put the styling ahead of the presenter assignment, and the comment above that assignment says it comes before any other setup. Staying inside initData avoids both questions.

The names are deliberately specific. BaseActivity is a shared parent, and a private method here with the same signature as a protected or public one there would not compile, because it would reduce visibility. Something generic like initTitleBar is probably more likely to collide than setUpCouponTitleBar. Compiling against the real base class settles the matter.

Within loadCouponPage I keep the order of the calls. The extras are still fetched first, then the address is built, then the settings and the chrome client are applied, and loadUrl comes last. The local url, assigned once and then overwritten, becomes a single pageUrl. If the extras hold no "url" entry, the present lines pass an empty string to CharacterUtil.addUrlParam along with "id" and the user id, and the new lines pass exactly the same three arguments. An intent with no extras at all still fails on the same getString call as today; I am not changing that here, because a refactor should not alter how a wrongly started screen behaves.

The text colour is a small simplification of its own. Color.parseColor("#FFFFFFFF") parses a constant string at run time and yields opaque white, the int -1. Color.WHITE is the same int, 0xFFFFFFFF, so the title gets the same colour without any parsing. The Color import is still needed, and the padding, background, back icon and title text carry over unchanged.

The click method needs more care than it first appears. Today it compares view.getId() with R.id.iv_back and finishes only on a match. The OnClick annotation lists only R.id.iv_back, so the switch can only confirm what the binding has already decided. Clicking the back icon reaches finish() through the matching case now and reaches it directly afterwards. In theory a direct call with some other view does nothing today and would close the screen afterwards, but the binding is the route the annotation sets up, and it covers only that one icon.

The method's signature has to stay as it is. The generated binding class calls target.onViewClicked(clicked) with one argument, so dropping the now unused View parameter would break that class until it is regenerated, for no real gain. The method also cannot become private. ConversationActivity starts this screen with an explicit Intent, and neither the class name nor the extra key it may set is affected.

For the handler I considered a lambda, since BridgeHandler looks like a single-method interface. That depends on the Java level the build is set to, which I would need to confirm, and it would save only a few lines of ceremony. Giving the work a named method brings most of the benefit with the syntax the class already uses. The handler still ignores both data and function, so whether the page sends an empty string or some JSON, the result is the same: the toast 领取成功, then the coupon list with the same address under "url".

A test worth having would pin the behaviour and leave the new method names alone. It would start the screen with a "url" extra and check that the address loaded equals what addUrlParam returns for that value, "id" and the current user id, then repeat this with extras that lack the key. It would also fire js_Uservip and check that the started intent targets CouponClassifyListActivity with its "url" extra unchanged, and finally click the back icon and check that the activity is finishing.

@@ -36,6 +36,9 @@
  */
 
 public class CouponDetailActivity extends BaseActivity implements CouponDetailContract.View {
+    // Key of the page address, in the extras received here and in those passed to the next screen.
+    private static final String EXTRA_URL = "url";
+
     @BindView(R.id.fl_title_bar)
     FrameLayout flTitleBar;
     @BindView(R.id.iv_back)
@@ -60,19 +63,8 @@
         // Assigns the inherited mPresenter with this activity as the view, before any other setup
         // runs.
         mPresenter = new CouponDetailPresenter(this);
-        flTitleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        flTitleBar.setBackgroundResource(R.drawable.shape_title_bar);
-        ivBack.setImageResource(R.drawable.ic_back2);
-        tvTitle.setText("领取尊享券");
-        tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-        Bundle extras = getIntent().getExtras();
-        // A missing url extra gives an empty string, and the id parameter is still added.
-        String url = extras.getString("url", "");
-        url = CharacterUtil.addUrlParam(url, "id", UserUtil.getInstance().getId());
-        WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        bwvContent.setWebChromeClient(new WebChromeClient());
-        bwvContent.loadUrl(url);
+        setUpCouponTitleBar();
+        loadCouponPage();
     }
 
     @Override
@@ -82,25 +74,48 @@
         bwvContent.registerHandler("js_Uservip", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                ToastUtil.showToast("领取成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://app.example/index.php/User/Uservip");
-                CouponDetailActivity.this.startActivity(CouponClassifyListActivity.class, bundle);
+                onCouponClaimed();
             }
         });
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only the back icon is bound to this method.
+        finish();
     }
 
     @Override
     public Context context() {
         return this;
     }
+
+    // Pads the title bar below the status bar and sets its background, back icon and title.
+    private void setUpCouponTitleBar() {
+        flTitleBar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+        flTitleBar.setBackgroundResource(R.drawable.shape_title_bar);
+        ivBack.setImageResource(R.drawable.ic_back2);
+        tvTitle.setText("领取尊享券");
+        tvTitle.setTextColor(Color.WHITE);
+    }
+
+    // Loads the page from the url extra with the user id appended.
+    private void loadCouponPage() {
+        Bundle extras = getIntent().getExtras();
+        // A missing url extra gives an empty string, and the id parameter is still added.
+        String pageUrl = CharacterUtil.addUrlParam(extras.getString(EXTRA_URL, ""), "id",
+                UserUtil.getInstance().getId());
+
+        WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
+        bwvContent.setWebChromeClient(new WebChromeClient());
+        bwvContent.loadUrl(pageUrl);
+    }
+
+    // Confirms the claim to the user, then opens the coupon list.
+    private void onCouponClaimed() {
+        ToastUtil.showToast("领取成功");
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, "https://app.example/index.php/User/Uservip");
+        startActivity(CouponClassifyListActivity.class, bundle);
+    }
 }
